The interstitial custom event only works when it is handed the Activity itself. A context that merely wraps an Activity, such as a themed wrapper, is rejected as if no Activity existed. The path that finds no Activity also logs an error but never tells the listener, so mediation is left waiting. The targeting lookup has a flaw too: extras without the id key quietly pick up whatever targeting is registered under id 0. The request should find the Activity behind wrapped contexts and always report a failure when it creates no ad. Targeting should apply only when the extras actually carry an id.

Today requestInterstitialAd passes the raw context straight to MeldelixDFPCustomEventInitializer.initialize. It later relies on a bare instanceof Activity check before it casts and creates the ad. The existing comment says initialize already returns an error for a non-Activity context. So a ContextThemeWrapper, or any other ContextWrapper around an Activity, fails at the initializer. The listener gets ERROR_CODE_INVALID_REQUEST and the log reads "AdSlot null Error: " plus the initializer's message. That happens even though a perfectly usable Activity sits one getBaseContext() call away.

The else branch after the instanceof check is a second gap. It logs "Error: Context is not an instance of an activity" and returns without calling the listener. It should not be reachable while initialize rejects non-Activity contexts, but if it ever is reached, the mediation layer gets neither a load nor a failure callback. Every other early exit in this method calls listener.onAdFailedToLoad, and this branch should do the same.

The third problem is spelled out in the file's own comment. Bundle.getInt returns 0 for an absent key, and 0 is the first id createExtrasID hands out. A request whose extras bundle exists but carries no DFPCustomEventExtras.KEY therefore looks up id 0. If some other request registered targeting under that id, it gets copied into this ad. The comment documents the behaviour rather than defending it, and I think it is the wrong outcome: a request that registered no targeting should get none.

These three issues belong together. Each is about turning the incoming context and extras into the two inputs the ad needs: a hosting Activity and an optional AdTargetingParameters. The first two also concern what the listener hears when the Activity is missing. I restructure the request around two helpers, one that resolves the Activity and one that resolves the targeting. The main method then reads as a sequence of checks that each report to the listener.

For the Activity, a private static findActivity walks the context chain. It returns the context once it is an Activity. It returns null once the context is not a ContextWrapper, or once a wrapper reports itself as its own base. Otherwise it steps to getBaseContext(). I also cap the walk with a MAX_CONTEXT_DEPTH of 16, so a wrapper chain that loops through two or more objects cannot spin forever. Real chains are only a few levels deep, so the cap costs nothing in practice. This needs an import of android.content.ContextWrapper.

One alternative would be to change the initializer so it unwraps contexts itself. That code lives elsewhere and probably serves other custom events too, so I keep the lookup local. I resolve the Activity before calling initialize and pass it in when found. When nothing is found, I pass the original context, so initialize produces exactly the error it produces today. That choice matters for existing callers. The test calls requestInterstitialAd with RuntimeEnvironment.getApplication(). An Application is a ContextWrapper, but its base is not an Activity, so findActivity returns null. initialize then still receives the application context and fails the same way as now. The test keeps its current result.

After a successful initialize, a null activity now logs the same error text as before and also calls listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) and returns. I reuse the invalid-request code because the other two early exits use it and the cause is the same kind of thing: a request the event cannot serve. The ad creation then uses the resolved activity instead of a cast of context. The delegate is still attached before precache, targeting is still copied before precache, and the precache log line is unchanged.

For targeting, findMeldelixTargeting returns null when the bundle is null or when it lacks DFPCustomEventExtras.KEY, checked with containsKey before getInt. Otherwise it behaves as before: it looks up the id and returns getMeldelixTargeting() of the registered extras. When the registry has nothing under the id, it returns null, and I log the id so a stale or already-released id can be spotted. Checking presence is better than picking a sentinel id. The registry's ids start at 0, so no int value is safely out of range without knowing how DFPCustomEventExtras allocates them, and that still has to be checked.

Two examples show the difference. First, suppose the context is a ContextThemeWrapper around an Activity and the server parameters are valid. Today initialize receives the wrapper and fails, the listener gets ERROR_CODE_INVALID_REQUEST, and no ad exists. With the new lines, findActivity returns the Activity, initialize receives it and succeeds, createInterstitialAd is called with that Activity, and precache runs. Second, suppose the extras bundle holds other keys but not DFPCustomEventExtras.KEY, and id 0 happens to have targeting registered. Today extrasID is 0 and that foreign targeting is added to the ad. Now the helper returns null and setMeldelixTargeting adds nothing.

Some things stay exactly as they are. A repeat request while interstitialAd is non-null still fails with the invalid-request code. A failed initialize still logs and fails the same way. showInterstitial, onPause, onResume and onDestroy are untouched. The field is still set only when an ad is actually created. The caller-visible changes are three. Wrapped Activity contexts now work. The no-activity path now calls the listener. Extras without the key no longer pick up id 0's targeting.

The comments need to follow the code. The file header describes the steps of a request, so it has to mention the activity lookup, the presence check on the extras id, and the rule that every request creating no ad reports a failure. The old comment about getInt returning 0 moves into the targeting helper, reworded as the reason for the presence check. The comment about the instanceof check guarding the cast goes away, because the cast goes away.

A test should pin down several cases. A ContextThemeWrapper around a Robolectric Activity, with valid server parameters, should lead to precache instead of a failure. The application context should keep producing ERROR_CODE_INVALID_REQUEST. A bundle without the key should add no targeting even when id 0 is registered. A bundle carrying a registered id should still have its targeting copied. findActivity is private, so its loop guard is easiest to cover through the request with a wrapper more than 16 levels deep.

@@ -1,9 +1,11 @@
 /*
  * Serves a mediation interstitial request in several steps. It refuses a second request while an
- * ad is held, and it checks the request through the initializer. It finds optional targeting by
- * looking up an integer id from the custom event extras in the DFPCustomEventExtras registry. It
+ * ad is held, finds the hosting activity behind any context wrappers, and checks the request
+ * through the initializer. It finds optional targeting by looking up an integer id from the custom
+ * event extras in the DFPCustomEventExtras registry, but only when the extras carry that id. It
  * then creates the ad, attaches a delegate that forwards events to the listener, copies in the
- * targeting and precaches. showInterstitial needs a successful request first. onPause and onResume
+ * targeting and precaches; every request that creates no ad reports a failure to the listener.
+ * showInterstitial needs a successful request first. onPause and onResume
  * are forwarded to the held ad, and onDestroy releases it and clears the field so the instance can
  * request again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,11 @@
 	private static final String LOG_PREFIX = "DFP Meldelix custom event Interstitial ";
 
 	/**
+	 * Upper bound on the ContextWrapper base contexts followed when looking for the activity.
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 16;
+
+	/**
 	 * Non-null from a successful request until onDestroy; this is what blocks a second request.
 	 */
 	InterstitialAd interstitialAd;
@@ -44,8 +52,12 @@
 			return;
 		}
 
-		// Validate Ads Manager started properly.
-		MeldelixDFPCustomEventInitializerResult result = MeldelixDFPCustomEventInitializer.initialize(context, serverParameters, customEventExtras);
+		// Validate Ads Manager started properly. The hosting activity is looked up through any
+		// context wrappers first, because initialize returns an error for a non-Activity context;
+		// when there is none the context is passed on unchanged and initialize reports the error.
+		Activity activity = findActivity(context);
+		Context initContext = activity != null ? activity : context;
+		MeldelixDFPCustomEventInitializerResult result = MeldelixDFPCustomEventInitializer.initialize(initContext, serverParameters, customEventExtras);
 		if (!result.isSuccess()) {
             // Error results carry no slot name, so this logs "AdSlot null Error: " followed by the
             // message.
@@ -54,30 +66,23 @@
 			return;
 		}
 
-        AdTargetingParameters meldelixTargeting = null;
-        if (customEventExtras != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without it looks up id
-            // 0, which is the first id createExtrasID hands out.
-            int extrasID = customEventExtras.getInt(DFPCustomEventExtras.KEY);
-            DFPCustomEventExtras extras = DFPCustomEventExtras.get(extrasID);
-            if (extras != null) {
-                meldelixTargeting = extras.getMeldelixTargeting();
-            }
-        }
+		AdTargetingParameters meldelixTargeting = findMeldelixTargeting(customEventExtras);
 
-		// The instanceof check guards the cast; initialize already returns an error for a
-		// non-Activity context.
-		if (context instanceof Activity) {
-        	interstitialAd = MeldelixAdsManager.createInterstitialAd((Activity)context, result.getAdSlotName());
-        	// The delegate is attached before precache so load callbacks reach the listener.
-        	interstitialAd.setDelegate(new MeldelixDFPCustomEventInterstitial$Delegate(this, listener));
-            // Targeting is copied before precache so it is part of the load.
-            setMeldelixTargeting(interstitialAd, meldelixTargeting);
-        	log("precaching dfp custom event interstitial");
-        	interstitialAd.precache();
-		} else {
+		// Without an activity no ad can be created, so the listener is told instead of being left
+		// waiting for a callback.
+		if (activity == null) {
 			log("Error: Context is not an instance of an activity");
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
 		}
+
+		interstitialAd = MeldelixAdsManager.createInterstitialAd(activity, result.getAdSlotName());
+		// The delegate is attached before precache so load callbacks reach the listener.
+		interstitialAd.setDelegate(new MeldelixDFPCustomEventInterstitial$Delegate(this, listener));
+		// Targeting is copied before precache so it is part of the load.
+		setMeldelixTargeting(interstitialAd, meldelixTargeting);
+		log("precaching dfp custom event interstitial");
+		interstitialAd.precache();
 	}
 
 	@Override
@@ -95,6 +100,25 @@
 				ad.addTargetingParameter(key, meldelixTargeting.getTargetingValue(key));
 			}
 		}
+	}
+
+	/**
+	 * Returns the targeting registered under the id stored in the extras, or null when the extras
+	 * carry no id or the registry has nothing under it.
+	 */
+	private AdTargetingParameters findMeldelixTargeting(Bundle customEventExtras) {
+		// Bundle.getInt returns 0 for an absent key, and 0 is the first id createExtrasID hands
+		// out, so the key is checked for presence before it is read.
+		if (customEventExtras == null || !customEventExtras.containsKey(DFPCustomEventExtras.KEY)) {
+			return null;
+		}
+		int extrasID = customEventExtras.getInt(DFPCustomEventExtras.KEY);
+		DFPCustomEventExtras extras = DFPCustomEventExtras.get(extrasID);
+		if (extras == null) {
+			log("no targeting registered for extras id "+extrasID);
+			return null;
+		}
+		return extras.getMeldelixTargeting();
 	}
 	
 	@Override
@@ -128,4 +152,27 @@
 		// log.
 		AdLog.i(LOG_TAG, LOG_PREFIX+message);
 	}
+
+	/**
+	 * Returns the activity behind the given context, following ContextWrapper base contexts, or
+	 * null when the chain holds no activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// The depth limit stops a wrapper chain that loops back on itself.
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
